The pad screen marks the chosen duet partner by showing one of the two selection frames, but the binding offers no way to set or read that choice. Every caller has to toggle both frames by hand and keep them consistent. I want one place that selects a partner, or none, and reports which one is selected.

The binding only exposes vManSelected and vWomanSelected as raw FrameLayout fields, one overlay for each partner panel. Which partner is selected lives only in the visibility of those two frames. The activity that uses this binding reads both fields, so it probably sets their visibility itself every time the user taps a panel. Nothing stops it from leaving both frames visible. Reading the current choice back means checking two views by hand.

The selection is part of this layout's own job, so I am putting it on the binding instead of in a separate helper. I am adding three int constants next to the fields: PARTNER_NONE = 0, PARTNER_MAN = 1 and PARTNER_WOMAN = 2. selectPartner(int) makes the matching frame VISIBLE and the other INVISIBLE. getSelectedPartner() derives the answer from the current visibilities. I use INVISIBLE rather than GONE because the frames sit inside ConstraintLayout panels. Other views may be constrained to them, and hiding must not shift the panels' layout. I considered a boolean parameter, but it cannot express "no partner yet", which the screen needs before the first tap. I am not keeping a separate field either: the views stay the single source of truth, so code that still toggles the frames directly does not fall out of sync.

For edge cases, any value other than PARTNER_MAN or PARTNER_WOMAN hides both frames, the same as PARTNER_NONE. If outside code leaves both frames visible, getSelectedPartner reports PARTNER_MAN, because it checks the man frame first. The method's comment says so. bind, inflate, the field set and getRoot do not change, so existing callers compile and behave as before. A test should inflate the layout and call selectPartner with each of the three values. It should assert both visibilities and the value getSelectedPartner returns.

Today, marking the woman partner takes two visibility calls in the caller. With the new method, selectPartner(PARTNER_WOMAN) leaves vManSelected INVISIBLE and vWomanSelected VISIBLE, and getSelectedPartner() returns 2. A following selectPartner(PARTNER_NONE) hides both frames, and getSelectedPartner() returns 0.

@@ -25,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SongStageDetailPadBinding {
+  /** Values for selectPartner and getSelectedPartner. */
+  public static final int PARTNER_NONE = 0;
+  public static final int PARTNER_MAN = 1;
+  public static final int PARTNER_WOMAN = 2;
+
   private final ConstraintLayout rootView;
   public final BaseBackTitle2View backTitle;
   public final ConstraintLayout clManPartner;
@@ -180,4 +185,25 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the selection frame of the chosen partner and hides the other; any value other than
+   * PARTNER_MAN or PARTNER_WOMAN hides both. Frames are made invisible, not gone, so the panels
+   * keep their layout.
+   */
+  public void selectPartner(int partner) {
+    vManSelected.setVisibility(partner == PARTNER_MAN ? View.VISIBLE : View.INVISIBLE);
+    vWomanSelected.setVisibility(partner == PARTNER_WOMAN ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the selection back from the frames' visibility; if both are visible the man partner
+   * wins.
+   */
+  public int getSelectedPartner() {
+    if (vManSelected.getVisibility() == View.VISIBLE) {
+      return PARTNER_MAN;
+    }
+    return vWomanSelected.getVisibility() == View.VISIBLE ? PARTNER_WOMAN : PARTNER_NONE;
+  }
 }
